A share gallery cell that is bound again can keep parts of the item it showed before. After a SharePictureBean, a drawable resource, a bitmap or a coin logo still carries the old invite code, and a picture load that finishes late can cover a drawable or bitmap that was set in the meantime. An item of an unsupported type leaves the whole old cell in place. Each cell should show only its current item: invite-code text only for a SharePictureBean and empty text otherwise, and no image for unsupported types. Otherwise users may share a picture with the wrong content.

onBindViewHolder picks a branch by the runtime type of the item, and each branch sets only the parts of the cell that its own type cares about. The SharePictureBean branch loads an image and sets tv_invite_code. The Int, Bitmap and String branches set only the image, and any other type matches no branch at all. That is enough for a freshly inflated cell, but not for one that has already shown something else.

Reuse is normal here. onCreateViewHolder returns viewList[position] when the index is already in the cached list, and refresh calls notifyDataSetChanged, so a holder can be bound to a new item while it still has the views of the previous one. The binding code is the only place that can put such a cell right, and today it does so only in part.

Take a holder that shows a SharePictureBean with the invite code "ABC123" and is then bound to an Int drawable id. Under the present code setImageResource replaces the image, but tv_invite_code still reads "ABC123". If the picture of the bean is still loading, the result is worse: nothing cancels that request, so when it completes, Glide writes the old picture over the drawable. With the new code the text becomes "", the request is cancelled, and the drawable stays.

A second example is an item of a type that the adapter does not know, such as the Long 5L. At present no branch runs, so the cell goes on showing the image and the code of the previous item, as if they belonged to this position. In the new code the item falls through to the last case, which cancels any load, sets the image drawable to null and leaves the text empty. The header comment documents the old behaviour, so it has to change along with the code.

I set the invite-code text once, before the type is examined, instead of repeating a reset in every branch. A branch added later then cannot forget it. A SharePictureBean still gets its own inviteCode, passed to the same setText call as before. One effect is visible even on a fresh cell: if the layout gives tv_invite_code some initial text, the other item types no longer show it. I think that is right, because those items have no code to display.

For the image, the two kinds of source need different treatment. Starting a Glide load into an ImageView already ends the previous request on that view, so the SharePictureBean and String cases need no extra step. Clearing first would even do harm there, because Glide can reuse a completed request when the same picture is bound again, and an early clear throws that away and may make the placeholder flash. Setting a resource or a bitmap bypasses Glide altogether, so only those cases and the unsupported one have to cancel explicitly. They share showLocalImage, which clears the view and then sets the image, in that order, because clearing can itself change the drawable.

I make the clear call through BaseApplication.getInstance(), as the coin-logo load already does. Glide also finds requests that another request manager started, so this covers picture loads begun with the context of the item view. It also keeps the local cases independent of the state of the activity, as they are now. The call needs a Glide version in which the request manager can clear a view, which means Glide 4, and I still have to check that against the project's dependencies.

The obvious alternative is to clean the cell when RecyclerView recycles it. I decide against that because viewList keeps the holders for longer than RecyclerView uses them, and the base class probably relies on their contents when a picture is shared. Emptying a cell that has merely scrolled away could then produce a blank share image. Resetting at bind time touches a cell only when it receives its next item. InviteFriendActivity2 passes sharePictureBeans to refresh, which are probably all SharePictureBean items, so that screen should look the same as before.

A test should bind one holder twice and check the cell after the second bind. The useful pairs are a SharePictureBean followed by an Int, a Bitmap, a String and an unsupported object, each expecting empty text, and the unsupported object also expecting a null drawable. One more case should let the first picture load finish after a Bitmap has been bound and confirm that the Bitmap remains. Binding two different beans in a row should show the second code, which guards the path that already works.

@@ -2,8 +2,9 @@
  * Binds a list of mixed items into the image cells of a share gallery, choosing how to show each
  * item by its runtime type. A SharePictureBean loads its image through Glide with a placeholder
  * and fills the invite-code text, an Int is a drawable resource, a Bitmap is set directly, and a
- * String fills the coin-logo URL template. Any other type leaves the cell as it was. refresh
- * replaces the whole list and redraws everything.
+ * String fills the coin-logo URL template. Any other type leaves the image empty. Only a
+ * SharePictureBean has invite-code text, and no cell keeps anything from the item it showed
+ * before. refresh replaces the whole list and redraws everything.
  */
 package com.velbetix.lib.widget.share
 
@@ -21,6 +22,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class SharedGalleryAdapter : BaseShareItemViewAdapter() {
+    // Items of the types named at the top of this file; any other item gets an empty cell.
     var data: ArrayList<Any> = ArrayList()
     var inviteCode: String? = null
 
@@ -42,28 +44,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
         val itemView = holder.getView<ImageView>(R.id.iv_widget_shared_gallery_item)
-        if (item is SharePictureBean) {
-            Glide.with(holder.itemView.context)
-                    .load(item.shareImage)
-                    .placeholder(item.showResId)
-                    .into(itemView)
-            holder.setText(R.id.tv_invite_code, item.inviteCode)
-        } else if (item is Int) {
-            itemView.setImageResource(item)
-        } else if (item is Bitmap) {
-            itemView.setImageBitmap(item)
-        } else if (item is String) {
-            // 字符串填入币种 logo 地址模板
-            Glide.with(BaseApplication.getInstance())
-                    .load(String.format(UrlConstant.COIN_LOGO_FMT_Vote, item))
-                    .into(itemView)
+        // Holders are reused, so both the text and the image of the last item must be replaced.
+        holder.setText(R.id.tv_invite_code, if (item is SharePictureBean) item.inviteCode else "")
+        when (item) {
+            is SharePictureBean -> loadPicture(holder, itemView, item)
+            is String -> loadCoinLogo(itemView, item)
+            else -> showLocalImage(itemView, item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
         // The second parameter is used as an index into the cached viewList: an index past the end
         // inflates a new holder and appends it, e.g. with an empty list 0 > -1 creates one, and a
-        // later call with 0 returns that same cached holder.
+        // later call with 0 returns that same cached holder. A cached holder still shows its last
+        // item until onBindViewHolder sets the image and the invite-code text again.
         return if (position > viewList.size - 1) {
             val holder = ViewHolder(parent.context, LayoutInflater.from(parent.context)
                     .inflate(R.layout.widget_if_share_gallery_item, parent, false))
@@ -74,6 +68,33 @@
         }
     }
 
+    private fun loadPicture(holder: ViewHolder, itemView: ImageView, item: SharePictureBean) {
+        Glide.with(holder.itemView.context)
+                .load(item.shareImage)
+                .placeholder(item.showResId)
+                .into(itemView)
+    }
+
+    private fun loadCoinLogo(itemView: ImageView, item: String) {
+        // 字符串填入币种 logo 地址模板
+        Glide.with(BaseApplication.getInstance())
+                .load(String.format(UrlConstant.COIN_LOGO_FMT_Vote, item))
+                .into(itemView)
+    }
+
+    /**
+     * Shows an item that needs no load, or no image at all if its type is not supported. A load
+     * still running for the last item is cancelled first, or it would cover this image later.
+     */
+    private fun showLocalImage(itemView: ImageView, item: Any) {
+        Glide.with(BaseApplication.getInstance()).clear(itemView)
+        when (item) {
+            is Int -> itemView.setImageResource(item)
+            is Bitmap -> itemView.setImageBitmap(item)
+            else -> itemView.setImageDrawable(null)
+        }
+    }
+
     fun refresh(list: List<Any>) {
         data.clear()
         data.addAll(list)
